The stored stuck-retry timestamps are all or nothing: if a single value in the saved JSON map is not a valid long, loading throws away every other entry and returns an empty map. The job that records a new attempt builds on that result, so one damaged value can make it forget every track's retry history. Loading should keep the entries that are still readable and leave out only the damaged ones. Intact data must load exactly as it does now, and a missing key or text that is no JSON object must still give the empty fallback without an exception.

load() reads one string from Shared.shared and hands it to Json.Default.decodeFromString with mapSerializer, which describes a map from string to long. That decode either succeeds for the whole map or throws. Any Throwable goes through L4.b_2.h, which probably wraps it as a Result.Failure, and the instanceof check after it swaps that for emptyMap. So the method never throws over bad text, but it also makes no distinction between text that is garbage throughout and a map in which one value out of many is wrong.

That matters because of what happens to the result. The stem separation job takes what load() returns, adds the current track with its attempt time, runs the sum through pruneRecent and encodes it again. If the encoded text is then saved under the same key, which is probably the case, an empty result from load() does not just hide the old entries for one call. The next recorded attempt replaces them for good, and the other tracks look as though they were never retried.

Take the stored text {"trackA":20000000,"trackB":"soon"}. Under the present lines the decoder fails on "soon", the failure becomes emptyMap, and trackA's perfectly good timestamp is gone with it. With the new lines the same strict decode still fails, but the catch block calls readableEntries, which parses the text as a generic JSON tree, accepts 20000000 for trackA, skips trackB, and returns a map holding only trackA. For a cut-off text such as {"trackA":20000000, the tree parse fails as well, so the outcome is the empty fallback, as today.

I keep the strict decode as the first step instead of always walking the tree. Intact data then takes exactly the path it takes now, with the same serializer and the same accepted number forms, and the slower, more forgiving reading only runs when the strict one has already failed. Always reading entry by entry would be a little shorter, but it would put Long.valueOf in charge of healthy data too, and any spelling of a number that the two treat differently would become a silent change in behaviour.

Relaxing the Json configuration is the other obvious route, and it does not solve this. Lenient parsing is about quoting, and no setting I know of tells a map of longs to skip a value that is not a long. A custom serializer for the values could do it, but mapSerializer is public and callers may encode with it, so I would rather leave it as it is and keep the recovery private to reading. The stored format stays untouched this way.

Within the recovery there are a few shapes of damage to settle. A nested object or array as a value is not a JsonPrimitive and is skipped. A JSON null is a JsonPrimitive whose content is the text null, so it reaches Long.valueOf, throws NumberFormatException and is skipped there. A fraction or a number too large for a long ends the same way. I catch only NumberFormatException at that point, because it is the one failure expected for a single value.

When the text parses but is not an object, for example [1,2], there are no keys to recover, and the method returns the fallback passed in. That is the same emptyMap that a missing key gives, so both cases still share one value. If the text is an object in which every value is damaged, the result is a fresh LinkedHashMap with nothing in it, which behaves the same for a caller that only reads it or adds to it.

With the catch block returning directly, the Object variable, the call to L4.b_2.h and the check against Result.Failure have no purpose left, and the import of Result goes with them. The catch in load() stays as wide as it is, and the tree parse gets an equally wide one, so load() still hands no decoding error to its caller. The header comment and the Javadoc on load() both need new wording, since undecodable JSON no longer always means the empty fallback.

A test should pin down that a healthy map loads unchanged, that the trackA and trackB text yields only trackA with 20000000, and that null, nested, fractional and oversized values are each dropped without taking their neighbours along. It should also check that a missing key, a cut-off text and a top-level array all give an empty map and no exception. The test needs some way to put a string into the shared storage under fenvavia_stuck_retry_attempts, and how easily that can be done still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Stores per-key retry timestamps in shared string storage as a JSON map from string to long. load
- * reads and decodes the stored string. pruneRecent filters a map by age against a now value the
- * caller supplies, so the caller chooses the clock.
+ * reads and decodes the stored string, keeping the readable entries when others are damaged.
+ * pruneRecent filters a map by age against a now value the caller supplies, so the caller chooses
+ * the clock.
  */
 package com.fenvavia.core.data;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.model.Shared;
 
 public final class StuckRetryAttempts {
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Returns the same fallback value for a missing key as for undecodable JSON.
+     * Returns the stored timestamps. When the map does not decode as a whole, the entries that are
+     * readable on their own are returned without the damaged ones. A missing key and text that is
+     * not a JSON object both give the same empty fallback value.
      */
     public static Map load() {
         String string = Shared.shared.getString("fenvavia_stuck_retry_attempts");
@@ -33,18 +38,13 @@
         if (string == null) {
             return emptyMap;
         }
-        Object aVar;
         // Any Throwable from decoding is caught here rather than passed to the caller.
         try {
-            aVar = (Map) Json.Default.decodeFromString(mapSerializer, string);
+            return (Map) Json.Default.decodeFromString(mapSerializer, string);
         } catch (Throwable th) {
-            aVar = L4.b_2.h(th);
+            // One damaged value fails the whole map, so the entries are read one by one instead.
+            return readableEntries(string, emptyMap);
         }
-        // Unreadable stored data falls back to an empty map.
-        if (aVar instanceof Result.Failure) {
-            aVar = emptyMap;
-        }
-        return (Map) aVar;
     }
 
     // Keeps entries younger than one day, sorted and capped at 200.
@@ -73,4 +73,31 @@
         }
         return linkedHashMap;
     }
+
+    // Reads the stored text entry by entry and leaves out every value that is not a long. Returns
+    // fallback when the text is not a JSON object at all.
+    private static Map readableEntries(String string, Map fallback) {
+        JsonElement element;
+        try {
+            element = Json.Default.parseToJsonElement(string);
+        } catch (Throwable th) {
+            return fallback;
+        }
+        if (!(element instanceof JsonObject)) {
+            return fallback;
+        }
+        LinkedHashMap readable = new LinkedHashMap();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!(value instanceof JsonPrimitive)) {
+                continue;
+            }
+            try {
+                readable.put(entry.getKey(), Long.valueOf(((JsonPrimitive) value).getContent()));
+            } catch (NumberFormatException e) {
+                // JSON null, fractions, plain text and oversized numbers end up here and are skipped.
+            }
+        }
+        return readable;
+    }
 }
